A monitor can be given a tablet, but once it holds one there is no way to empty it again. A later off-hand tablet can only replace the stored one. Sneaking and using the monitor with the main hand should forget the stored tablet. Clients must also see the monitor as empty afterwards instead of keeping the old tablet on screen.

Today `use` knows only two actions. An off-hand use while holding a tablet copies the stack into `tabletItem`. A main-hand use opens the cameras whenever the stored item is a `Tablet`. Nothing ever sets `tabletItem` back to `ItemStack.f_41583_`, so a monitor that has seen a tablet keeps it for good. The block decides which hand to pass: the off hand when it holds a tablet, and the main hand otherwise. The clearing gesture therefore has to arrive as a main-hand call, and sneaking is the natural thing to tell it apart from the ordinary "open cameras" use. I check `player.m_6144_()` for that. The sneak branch has to come before the camera branch. Otherwise a sneaking player with a stored tablet would open the cameras, as the code does now.

Clearing on the server is only half the job. The save step deliberately skips the key when the stack is empty. `m_5995_` reuses that save step, so the update tag for an emptied monitor carries no `tabletItem` at all. `deserialize` currently treats an absent key as "leave the current stack in place", so the client would keep showing the old tablet. I considered writing an explicit empty marker instead. That would change what goes to disk and what older saves contain. Reading an absent key as empty is simpler, and it is consistent with the save step already writing nothing for an empty stack.

Example: a monitor holds a tablet and the player sneaks with an empty main hand. Now the camera branch runs and the tablet is pushed into `PlayerData` again. With the new branch, `tabletItem` becomes empty. `m_6596_` and the block update still follow as before, so the change is saved and sent. On the client, the incoming tag `{}` currently leaves the tablet in place. After the change it empties `tabletItem`. A tag that does carry `tabletItem` loads exactly as before.

The stored stack was always a copy taken with `m_41777_`. The player never gave up their own tablet, so clearing hands nothing back and cannot duplicate or lose items. `PlayerData.get(player).tabletItem` probably keeps whatever was last opened. I leave it alone, since it tracks the player's session rather than the monitor. Vanilla probably skips block use altogether when a sneaking player holds items, so in practice the gesture is a sneak with empty hands. That is fine, because the branch only needs the main hand and the sneak flag. A fresh entity loading a tag without the key ends up empty in both versions, so loading a saved empty monitor behaves the same.

A test should store a tablet, then sneak-use with the main hand, and assert that the entity's save output has no `tabletItem` key. It should also feed that tag to an entity that previously loaded a tablet, and check that it ends up empty. A non-sneaking main-hand use should still open the cameras.

@@ -53,9 +53,14 @@
 		if (player.m_9236_().f_46443_) return;
 		ItemStack stack = player.m_21120_(hand);
 		// Using the block with a tablet in the off hand stores a copy of that stack here; a later
-		// main-hand use opens the cameras from the stored tablet.
+		// main-hand use opens the cameras from the stored tablet, and a sneaking main-hand use
+		// empties the monitor again.
 		if (hand.equals(InteractionHand.OFF_HAND) && stack.m_150930_(SPItems.TABLET.get())) tabletItem = stack.m_41777_();
-		else if (hand.equals(InteractionHand.MAIN_HAND) && tabletItem.m_41720_() instanceof Tablet) {
+		else if (hand.equals(InteractionHand.MAIN_HAND) && player.m_6144_()) {
+			// The stored stack is only a copy, so the player still has their own tablet and
+			// nothing has to be handed back.
+			tabletItem = ItemStack.f_41583_;
+		} else if (hand.equals(InteractionHand.MAIN_HAND) && tabletItem.m_41720_() instanceof Tablet) {
 			// PlayerData gets the stored stack before the cameras are opened, and a block update
 			// is sent even when nothing changed.
 			PlayerData.get(player).tabletItem = tabletItem;
@@ -85,8 +90,10 @@
 	}
 
 	public void deserialize(CompoundTag tag) {
-		// An absent key leaves the current stack in place rather than clearing it.
+		// An absent key means the monitor holds no tablet, since the save step writes nothing for an
+		// empty stack; this also lets clients see a cleared monitor through the update tag.
 		if (tag.m_128441_("tabletItem")) tabletItem = ItemStack.m_41712_(tag.m_128469_("tabletItem"));
+		else tabletItem = ItemStack.f_41583_;
 	}
 
 	@Override
